A lesson row crashes while binding when the review's total is not a plain number, for example blank spaces or a non-numeric value, or when the review has no word at all. Such malformed reviews should show the unreviewed layout or the empty-word placeholder instead of crashing the list.

In setUp, the total is parsed whenever the string is non-null and not exactly "". A value such as " " or "N/A" passes that check, and Double.valueOf then throws NumberFormatException. That exception escapes setUp and takes down whatever is binding the row, such as the review detail fragment. The reviewed branch has the same kind of weakness. It calls review.getString("word").length() directly, and getString probably returns null for a missing key, since the total lookup already checks for null. A review that has stars but no word therefore throws a NullPointerException.

The existing comment already says an empty total counts as zero, and zero leads to the unreviewed layout. I extend that rule to totals that cannot be read. I trim before the emptiness check and before parsing, so " 3.6 " still gives 3.6. I catch NumberFormatException and fall back to 0.0, which sends the row down the unreviewed branch. I considered a regex pre-check instead, but catching the parse failure is shorter and covers every format Double.valueOf rejects. For the word, I read it once into a local. When it is null or only whitespace, the existing review_detail_word_empty placeholder is used. One visible difference is that a whitespace-only word now shows the placeholder rather than blank text. That matches how a blank total is now treated.

Examples under the present lines: total "3.6" gives 3.6 stars, and total "  " or "abc" crashes. Under the new lines, "3.6" still gives 3.6, " 3.6 " gives 3.6, and "abc" gives 0.0, which shows the unreviewed notice. A review with total "4" and no word crashes today. After the fix it shows four stars and the placeholder text.

A test should pin down four cases: a non-numeric total yields the unreviewed visibility state, a padded numeric total is still accepted, a missing word yields the placeholder, and a normal word is shown unchanged. The missing-review branch and the zero-total branch stay as they are.

@@ -41,13 +41,20 @@
         JsonNode review = data.getNode("appraise_me");
         if (review != null)
         {
-            // An empty total counts as zero. For example, "3.6" becomes 3.6 and is shown as three
-            // and a half stars, while zero leads to the unreviewed layout.
+            // An empty or unreadable total counts as zero. For example, "3.6" becomes 3.6 and is
+            // shown as three and a half stars, while zero leads to the unreviewed layout.
             double total = 0.0f;
             String str = review.getString("total");
-            if (str != null && !str.equals(""))
+            if (str != null && str.trim().length() > 0)
             {
-                total = Double.valueOf(str);
+                try
+                {
+                    total = Double.valueOf(str.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    total = 0.0;
+                }
             }
             
             // Only a positive total counts as reviewed. Every part's visibility is set in both
@@ -61,9 +68,11 @@
                 reviewText.setText("");
                 
                 rateStarView.setExactPoint(total);
-                if (review.getString("word").length() > 0)
+                // A missing or blank word shows the placeholder text instead.
+                String word = review.getString("word");
+                if (word != null && word.trim().length() > 0)
                 {
-                    reviewText.setText(review.getString("word"));
+                    reviewText.setText(word);
                 }
                 else
                 {
